The part of the full-screen native ad dialog that fills in an ad is harder to read than it should be. The icon handling is a three-level nest of if/else with the "hide the icon card" branch written twice, and every text asset repeats the same "use the value or an empty string" ternary. The native_ads area is also looked up twice. I'd like this code flattened so each rule is stated once. Nothing a user sees should change: which icon source wins, when the card is hidden, and what text appears must stay the same.

Today onViewCreated does all the work of showing an ad. It takes the last element of NativeAdManager.nativeAds, registers the asset views on the NativeAdView, sets the three text views, chooses an icon source and finally calls setNativeAd. The behaviour is fine. The shape is the problem. The icon decision checks nativeAd.getIcon() != null, then getDrawable(), then getUri(), and the "no usable icon" outcome ends up in two separate else branches that both call cvIcon.setVisibility(View.GONE). The "show" outcome is also written twice, once per source. Anyone changing how the card is shown has to keep four branches in step.

The text assets repeat the same pattern three times: nativeAd.getHeadline() != null ? nativeAd.getHeadline() : "", and the same for getBody and getCallToAction. Each getter is called twice. A reader has to check all three ternaries to confirm they really are the same rule. Separately, root.findViewById(R.id.native_ads) runs once in the empty-list branch and again in the other branch, chained with findViewById(R.id.ad_view).

For the icon, I want the decision stated once. I read nativeAd.getIcon() into a local NativeAd.Image. From it I compute a single boolean that is true only when the icon exists and has either a drawable or a URI. That boolean drives cvIcon.setVisibility directly through a ternary between View.VISIBLE and View.GONE. Inside an if on the same boolean, the drawable is preferred and the URI is the fallback. NativeAd.Image is the nested type of the NativeAd class the file already imports, so no new import is needed.

The order of preference and the visibility outcomes match the current nest exactly, so the comment above cv_icon about "a drawable first, then a URI" stays true. Visibility is still set before the image, as today.

I considered folding the whole binding sequence into a separate method that takes the NativeAdView and the NativeAd. That would move far more code than the duplication justifies and would blur the ordering comment about registering asset views before setNativeAd. Keeping the flow in onViewCreated and only collapsing the repeated rules is the smaller and clearer step.

For the text, a small private static helper that returns its argument, or "" when it is null, replaces the three ternaries. It takes and returns CharSequence, which the ad getters' String values satisfy and TextView.setText accepts. Each getter is then called once. For the area lookup, I hoist root.findViewById(R.id.native_ads) into a local before the size check and use it in both branches. The empty-list branch still only hides the area and requests no load, and that comment above the check stays accurate.

Two examples. First, an ad whose icon has a null drawable and a non-null URI. Today the code enters the getIcon branch, fails the drawable check, passes the URI check, makes cv_icon VISIBLE and calls setImageURI. With the new lines, hasIcon is true, the card becomes VISIBLE, the drawable check fails and setImageURI is called with the same URI. Second, an ad with no icon and a null body. Today cv_icon goes GONE through the outer else and bodyView gets "". With the new lines, hasIcon is false, so the card goes GONE, the inner block is skipped, and the helper yields "" for the body.

Nothing outside this file should notice. The public binding field, DEFAULT_VALUE, the ActionClickListener wiring on binding.icon and the log line are untouched. So AdCountdownTimer still reads binding.label, and ActionClickListener still casts its target to this class. A test, likely a Robolectric one with a mocked NativeAd, should cover the icon cases: icon absent, drawable only, URI only, both present with the drawable winning, and neither present with the card GONE. It should also check that null text assets produce empty strings, not "null".

@@ -76,9 +76,11 @@
         Context ctx = requireContext();
         View root = binding.frame;
 
+        View nativeAdsArea = root.findViewById(R.id.native_ads);
+
         // With an empty list the whole native_ads area is hidden, and no load is requested here.
         if (NativeAdManager.nativeAds.size() == 0) {
-            root.findViewById(R.id.native_ads).setVisibility(View.GONE);
+            nativeAdsArea.setVisibility(View.GONE);
         } else {
             // Takes the last element, for example index 2 of three, using get, which leaves it in
             // the list.
@@ -86,7 +88,7 @@
             nativeAd.setOnPaidEventListener(new AdRevenueTracker(ctx, "full_screen"));
             NativeAdManager.loadNativeAds(ctx);
 
-            NativeAdView adView = root.findViewById(R.id.native_ads).findViewById(R.id.ad_view);
+            NativeAdView adView = nativeAdsArea.findViewById(R.id.ad_view);
             adView.setVisibility(View.VISIBLE);
 
             MediaView mediaView = adView.findViewById(R.id.ad_media);
@@ -107,25 +109,22 @@
 
             adView.setIconView(iconView);
 
-            headlineView.setText(nativeAd.getHeadline() != null ? nativeAd.getHeadline() : "");
-            bodyView.setText(nativeAd.getBody() != null ? nativeAd.getBody() : "");
-            callToActionView.setText(nativeAd.getCallToAction() != null ? nativeAd.getCallToAction() : "");
+            headlineView.setText(orEmpty(nativeAd.getHeadline()));
+            bodyView.setText(orEmpty(nativeAd.getBody()));
+            callToActionView.setText(orEmpty(nativeAd.getCallToAction()));
 
             CardView cvIcon = adView.findViewById(R.id.cv_icon);
             // The icon source is chosen in order: a drawable first, then a URI. With neither, or
             // with no icon, the cv_icon card is hidden.
-            if (nativeAd.getIcon() != null) {
-                if (nativeAd.getIcon().getDrawable() != null) {
-                    cvIcon.setVisibility(View.VISIBLE);
-                    iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
-                } else if (nativeAd.getIcon().getUri() != null) {
-                    cvIcon.setVisibility(View.VISIBLE);
-                    iconView.setImageURI(nativeAd.getIcon().getUri());
+            NativeAd.Image icon = nativeAd.getIcon();
+            boolean hasIcon = icon != null && (icon.getDrawable() != null || icon.getUri() != null);
+            cvIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
+                if (icon.getDrawable() != null) {
+                    iconView.setImageDrawable(icon.getDrawable());
                 } else {
-                    cvIcon.setVisibility(View.GONE);
+                    iconView.setImageURI(icon.getUri());
                 }
-            } else {
-                cvIcon.setVisibility(View.GONE);
             }
 
             adView.setNativeAd(nativeAd);
@@ -135,4 +134,9 @@
         binding.icon.setOnClickListener(new ActionClickListener(this, 1));
         Log.e("xxx", "showDialog ");
     }
+
+    /** Returns the given ad text, or an empty string when the ad leaves that asset unset. */
+    private static CharSequence orEmpty(@Nullable CharSequence text) {
+        return text != null ? text : "";
+    }
 }
